When the payment options screen is opened from checkout, tapping a saved card takes effect locally before the server has accepted it as the default. If that request fails, the user sees an error message, but the list still marks the new card as default, the voucher is gone and the voucher customer points at the wrong card. A saved card should count as chosen only once the server confirms it. After a failure the previous default and the voucher must stand, and the user can choose again. While one choice is being settled, further choices should be ignored.

The problem is one of ordering inside `onClick`. For a type 2 method, the function sets `is_default = 1` on the new entry, then calls `paymentViewModel.defaultCard` with its id, then calls `loginViewModel.updateVoucheryCustomer` with the same id, and finally redraws the adapter. All of this happens in one pass on the tap, so the local state already says the card is the default while the request is still on its way.

Success works, because the `defaultCardResponse` observer only has to wait 500 ms and call `finish()`. Failure is where it breaks. The `error` and `paymentError` observers do nothing but show a toast, and neither of them knows that a selection was in progress. The flag stays on the refused card, and the voucher that was cleared on the tap does not come back.

A concrete case shows it. Suppose the card with id 7 is the default and the user taps the card with id 9, both of type 2. Under the present lines, card 9 gets `is_default = 1` at once, `defaultCard("9")` goes out and the voucher customer is updated with "9". If the server refuses, the toast appears and the screen stays open with card 9 marked, although the server presumably still has card 7.

The damage probably reaches beyond this screen. `initList` fills `list` from `cartController.paymentModes`, so the entries whose flags are changed are probably the same objects that the cart holds. Checkout could then go on with a default that the server never accepted, which is why I treat this as more than a display fault.

I see two ways to repair it. One is to keep the immediate update and undo it on failure. Undoing the flags is simple, but the voucher would have to be remembered and set again, the voucher customer would need a second call, and the analytics event for the change could not be recalled at all. The other way is to hold the selection and apply its effects only when the response arrives, so that a failure has nothing to undo. I choose the second.

The held state is a small private class, `PendingSelection`, with the previous default and the tapped method, stored in a nullable field `pendingSelection`. I record the previous default at the tap instead of looking it up again when the response comes. `userDetailResponse` can rebuild the payment modes in between, and a late lookup might then find the new card already marked, which would report a change from the card to itself.

The code that carries out a choice moves into `applySelection`, which takes the held pair. It keeps the voucher clearing, the analytics, the flag changes, the voucher customer update and the redraw together, so they either all happen or none of them do. The flags are still set by looking up ids in `list`, so the function works even if the list has been refilled with fresh objects while the request was running.

`onClick` then only decides when to apply. A type 2 method sends `defaultCard` and returns, and the `defaultCardResponse` observer applies the held selection before it closes the screen. Any other type has no such request to wait for, so it is applied on the tap and the screen closes after the same 500 ms as now. Both paths need that delayed close, so it becomes one helper, `closeAfterDelay`.

With the same cards, 7 as the default and 9 tapped, the new lines only store the pair and send `defaultCard("9")`. On an error, `pendingSelection` becomes null, card 7 keeps `is_default` at 1 and the voucher is untouched, so tapping card 9 again starts a new request. On success, card 9 gets the flag, the voucher customer gets "9" and the screen closes 500 ms later. If the user taps a type 1 entry instead, it is applied at once and "0" is sent, as today.

The response gives me no id that I can rely on here, so two overlapping choices could not be told apart. I therefore ignore a tap while `pendingSelection` is set. I also leave the field set after a successful apply, so that a second tap during the 500 ms before `finish()` cannot start another change on a screen that is closing. The check for `is_reverify` still comes first, so a card that needs reverification opens its dialog as before.

Releasing the hold depends on a failed default-card request reaching either `error` or `paymentError`. That is probably the case, since these are the view model's two error streams on this screen, but it should be checked in `PaymentViewModel`, along with whether `defaultCardResponse` fires only on success. A failure that reached neither stream would leave the choice blocked until the user leaves the screen. An unrelated payment error that arrives in the same moment would also release the hold, which I accept because it needs two requests in flight together.

If the activity is recreated during a request, the held pair is lost with the old instance. The observer still closes the screen when the response arrives, as it does today, but it then has nothing to apply, and the local flags wait for the next refresh of the user details. I prefer this to saving the pair in the instance state, because a pair restored after process death would block taps for a request that no longer exists.

One timing change deserves attention: for a card, `updateVoucheryCustomer` now starts when the response arrives, not on the tap, so it has about 500 ms before the screen closes. The non-card path already gives that call the same amount of time, so I see no reason to lengthen the delay for cards. The screen is opened through a plain intent in `NavigationUtils`, and `CheckoutJobTest` builds it with Robolectric, so neither of them is affected by how the selection is held.

Tests should open the screen with `from_checkout` set to true and card 7 as the default, then tap card 9. Before any response, the flags and the voucher must be unchanged; after an error they must still be unchanged, and a second tap must send a second request. After a success, card 9 alone must be marked, the voucher must be cleared and the activity must finish. A further test should tap another card while the first request is open and expect only one `defaultCard` call, and one should confirm that a type 1 choice still applies at once.

@@ -4,7 +4,8 @@
  * `cartController.paymentModes` and is refilled whenever user details arrive or a broadcast
  * command comes in. An added card flows from the dialog's URL, to P3dsActivity, to the result
  * callback, and then to `addCard` on the view model. When the screen is opened from checkout,
- * choosing a method marks it default, clears the voucher and closes the screen.
+ * choosing a method marks it default, clears the voucher and closes the screen. For a type 2 method
+ * this happens only after the server has accepted it as the default card.
  */
 package com.weltedor.consumer.screens.payment_option
 
@@ -49,6 +50,21 @@
     private var fromCheckout = false
     private var addCardDialog: AddCardDialog? = null
 
+    /**
+     * A choice made in checkout. `previous` is the default at the moment of the tap. It is kept
+     * here because the list may be refilled before the server answers.
+     */
+    private class PendingSelection(
+        val previous: CardResponse?,
+        val selected: CardResponse
+    )
+
+    /**
+     * The choice being settled, or null when the user is free to choose. A payment error resets
+     * it. After a successful choice it stays set, so taps are ignored until the screen closes.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     override fun onRestart() {
         super.onRestart()
         // Rebuilds the adapter and reloads the list from `cartController`, so returning from
@@ -113,6 +129,8 @@
         }
         paymentViewModel.error.observe(this) {
             it?.let {
+                // Nothing has been applied yet, so dropping the selection keeps the old default.
+                pendingSelection = null
                 toast(it)
             }
         }
@@ -120,6 +138,8 @@
 
         paymentViewModel.paymentError.observe(this) {
             it?.let {
+                // Same as above: the old default stands and the user can choose again.
+                pendingSelection = null
                 toast(it)
             }
         }
@@ -129,13 +149,13 @@
                 toast(it)
             }
         }
-        // A successful default-card update closes the screen after 500 ms. This is how a type 2
-        // selection in onClick ends.
+        // A successful default-card update is the point where a type 2 selection from onClick takes
+        // effect. The held selection is applied first, and the screen closes after 500 ms.
         paymentViewModel.defaultCardResponse.observe(this) {
-            lifecycleScope.launch {
-                delay(500)
-                finish()
-            }
+            pendingSelection?.let { selection ->
+                applySelection(selection)
+            }
+            closeAfterDelay()
         }
         paymentViewModel.addCardRes.observe(this) {
         }
@@ -188,7 +208,10 @@
     /**
      * Checks run in order. A card needing reverification opens the add-card dialog even outside
      * checkout. Outside checkout, nothing else happens. Tapping the method that is already default
-     * does nothing.
+     * does nothing, and neither does a tap while an earlier choice is still being settled.
+     *
+     * A type 2 method is only held here until the server accepts it. Any other type is applied at
+     * once.
      */
     private fun onClick(position: Int, newSelectedPaymentMethod: CardResponse) {
 
@@ -206,6 +229,33 @@
 
         if (previousSelectedPaymentMethod?.id == newSelectedPaymentMethod.id)
             return
+
+        // The response does not tell which choice it belongs to, so only one may be open.
+        if (pendingSelection != null)
+            return
+
+        val selection = PendingSelection(previousSelectedPaymentMethod, newSelectedPaymentMethod)
+        pendingSelection = selection
+
+        // A type 2 method asks the server to make it the default card, and the defaultCardResponse
+        // observer then applies the selection and closes the screen. Any other type needs no
+        // confirmation.
+        if (newSelectedPaymentMethod.type == 2) {
+            paymentViewModel.defaultCard("${newSelectedPaymentMethod.id}")
+        } else {
+            applySelection(selection)
+            closeAfterDelay()
+        }
+    }
+
+    /**
+     * Carries out a settled choice: reports it, clears the voucher, moves the default flag, updates
+     * the voucher customer and redraws the list. For a type 2 method, call it only after the server
+     * has accepted the card.
+     */
+    private fun applySelection(selection: PendingSelection) {
+        val previousSelectedPaymentMethod = selection.previous
+        val newSelectedPaymentMethod = selection.selected
 
         // This branch applies when the previous default is type 1, which the analytics label "Cash
         // On Delivery". The label comes only from the previous item's type. Both branches clear
@@ -248,11 +298,9 @@
             it.id == newSelectedPaymentMethod.id
         }?.is_default = 1
 
-        // A type 2 method asks the server to make it the default card, and the defaultCardResponse
-        // observer then closes the screen. Any other type clears every type 2 default, sends "0"
-        // as the card id for the voucher customer, and closes after 500 ms.
+        // A type 2 method sends its own id as the card id for the voucher customer. Any other type
+        // clears every type 2 default and sends "0".
         if (newSelectedPaymentMethod.type == 2) {
-            paymentViewModel.defaultCard("${newSelectedPaymentMethod.id}")
             loginViewModel.updateVoucheryCustomer(
                 "${newSelectedPaymentMethod.id}" ?: "0", NewAppData.instance.store?.id.toString() ?: "-1"
             )
@@ -261,15 +309,20 @@
             loginViewModel.updateVoucheryCustomer(
                 "0", NewAppData.instance.store?.id.toString() ?: "-1"
             )
-            lifecycleScope.launch {
-                delay(500)
-                finish()
-            }
-
         }
 
         paymentAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Closes the screen after 500 ms, so the new selection is visible for a moment.
+     */
+    private fun closeAfterDelay() {
+        lifecycleScope.launch {
+            delay(500)
+            finish()
+        }
     }
 
     private fun onDeleteClick(position: Int, option: CardResponse) {
